The status-text part of binding a recent-call row repeats the same resource lookup on nearly every line. Each category and status case spells out the null-context check and the String.valueOf wrapping again. Statuses "7" and "8" also carry two identical copies of the cloud_list lookup and its title-casing. This makes the switches hard to scan and easy to get out of step when a case is added or changed. The repetition should go while every row shows exactly the same text, icon and colour as it does now, with or without a context.

Every string resource in the status section of onBindViewHolder is read the same way today: String.valueOf(context != null ? context.getString(R.string.X) : null). The pattern appears in four places. One is the action-required branch for sResentActionReq. Another is each of the nine cases of the categoryKey switch. The other two are each case of the record.status switch used when the category character is '9', and its default. Only the resource id differs between these lines. The null-context handling is repeated each time, along with the quirk it brings: a null ternary passed to String.valueOf(Object) becomes the four-character text "null".

The status switch also has cases "7" and "8" that are identical apart from a comment in case "7". Each looks up cloud_list and then title-cases the first character through CharsKt.titlecase when the string is not empty. The comment above the switch already says these two statuses share cloud_list with a title-cased first letter. The code spells the whole thing out twice anyway. Anyone changing that behaviour has to change it in two places.

I want a small private static helper next to sneakyThrow. It takes the context and a resource id and returns String.valueOf(context != null ? context.getString(resId) : null). That is the exact expression each call site uses now, so the null-context result stays "null" and not an empty string or null. I am deliberately keeping that quirk. It is odd, but changing what a row shows without a context is not the point here, and the helper's comment will say what it returns.

I considered making the helper return "" for a missing context, the way the today and yesterday labels already fall back to "". That would change visible text, for example "null, abc" would turn into ", abc" for a record with details. So it belongs in a separate, deliberate change. The today and yesterday lookups and the dateTimeFormat and timeFormat lookups stay as they are, because they already use different fallbacks and guards. Folding them into the same helper would change their results.

The call sites become resourceText(context, R.string.sCat_3) and so on. That covers sResentActionReq, hiddenNum, sCat_1 through sCat_8, and sRecentBlackList, unsafe_blockExpectContacts, sRecentWhiteList, setting_ignore_contacts, cloud_list, international and sRecentSelfContact. The fall-through of "2" and "4" stays. The categoryKey default of "" stays, since it is a literal and not a lookup. Cases "7" and "8" fall through to one body that keeps the length check and the titlecase call unchanged, with the existing comment kept above it.

Order of evaluation does not change. Each case still performs at most one lookup, and the '9' check still runs after the first switch and overwrites category. A category key of '9' gives "" from the first switch's default and then a status-based text. Any other non-digit key still leaves category as "". The sourceKey icon choice and the grey colour come after the switches and are untouched.

Take record status "7" with code "109" and details "0". The code has three characters, so nothing is rewritten, categoryKey is "9" and sourceKey is "0". Today the case "7" body looks up cloud_list, upper-cases its first letter and leaves statusText as just that text, because details "0" are not appended. With the merged case the same body runs for "7", so the text is identical. Status "8" with the same code now reaches that body by falling through. It yields the same title-cased cloud_list that its own copy produced.

Now take a row whose numberView has no context, with status "8", code "109" and details "abc". Today the case "8" lookup yields "null", the titlecase turns it into "Null", and statusText becomes "Null, abc". The helper returns "null" for a null context, and the merged body still title-cases it. So the result is again "Null, abc". A status of "3" with code "7" is still first rewritten to status "1" and code "108" before any of this. It then reaches the sCat_8 lookup and shows the same text as before.

No public name changes. The helper is private, and the constructor, items, activity and the three adapter overrides keep their signatures. The fragment builds the adapter from a list and the MainActivity and assigns it to the RecyclerView, and that keeps working as is. No new import is needed, since Context is already imported and used.

A test should bind rows for every categoryKey digit and every status under '9', with a context and with a null-context view. It should assert that statusText is unchanged, including the "null"/"Null" outputs and the ", details" suffix. It should also pin down that statuses "7" and "8" give the same title-cased cloud_list text.

@@ -228,7 +228,7 @@
             // Codes "0" and "090" get red text and the sResentActionReq string. Of the two, only
             // "090" gets the wifi source icon.
             if (Objects.equals(record.code, "0") | Objects.equals(record.code, "090")) {
-                statusText = String.valueOf(context != null ? context.getString(R.string.sResentActionReq) : null);
+                statusText = resourceText(context, R.string.sResentActionReq);
                 if (statusView != null) {
                     statusView.setTextColor(Color.rgb(207, 113, 113));
                 }
@@ -255,31 +255,31 @@
                 // "108" gives categoryKey "8", so sCat_8, and sourceKey "0", so the history icon.
                 switch (categoryKey) {
                     case "0":
-                        category = String.valueOf(context != null ? context.getString(R.string.hiddenNum) : null);
+                        category = resourceText(context, R.string.hiddenNum);
                         break;
                     case "1":
-                        category = String.valueOf(context != null ? context.getString(R.string.sCat_1) : null);
+                        category = resourceText(context, R.string.sCat_1);
                         break;
                     case "2":
-                        category = String.valueOf(context != null ? context.getString(R.string.sCat_2) : null);
+                        category = resourceText(context, R.string.sCat_2);
                         break;
                     case "3":
-                        category = String.valueOf(context != null ? context.getString(R.string.sCat_3) : null);
+                        category = resourceText(context, R.string.sCat_3);
                         break;
                     case "4":
-                        category = String.valueOf(context != null ? context.getString(R.string.sCat_4) : null);
+                        category = resourceText(context, R.string.sCat_4);
                         break;
                     case "5":
-                        category = String.valueOf(context != null ? context.getString(R.string.sCat_5) : null);
+                        category = resourceText(context, R.string.sCat_5);
                         break;
                     case "6":
-                        category = String.valueOf(context != null ? context.getString(R.string.sCat_6) : null);
+                        category = resourceText(context, R.string.sCat_6);
                         break;
                     case "7":
-                        category = String.valueOf(context != null ? context.getString(R.string.sCat_7) : null);
+                        category = resourceText(context, R.string.sCat_7);
                         break;
                     case "8":
-                        category = String.valueOf(context != null ? context.getString(R.string.sCat_8) : null);
+                        category = resourceText(context, R.string.sCat_8);
                         break;
                     default:
                         category = "";
@@ -291,37 +291,32 @@
                 if (categoryKey.equals("9")) {
                     switch (record.status) {
                         case "1":
-                            category = String.valueOf(context != null ? context.getString(R.string.sRecentBlackList) : null);
+                            category = resourceText(context, R.string.sRecentBlackList);
                             break;
                         case "2":
                         case "4":
-                            category = String.valueOf(context != null ? context.getString(R.string.unsafe_blockExpectContacts) : null);
+                            category = resourceText(context, R.string.unsafe_blockExpectContacts);
                             break;
                         case "5":
-                            category = String.valueOf(context != null ? context.getString(R.string.sRecentWhiteList) : null);
+                            category = resourceText(context, R.string.sRecentWhiteList);
                             break;
                         case "6":
-                            category = String.valueOf(context != null ? context.getString(R.string.setting_ignore_contacts) : null);
+                            category = resourceText(context, R.string.setting_ignore_contacts);
                             break;
                         case "7":
-                            category = String.valueOf(context != null ? context.getString(R.string.cloud_list) : null);
+                        case "8":
+                            category = resourceText(context, R.string.cloud_list);
                             // The first character is passed through CharsKt.titlecase before the rest of the
                             // string is appended; an empty string is left as is.
                             if (category.length() > 0) {
                                 category = String.valueOf(CharsKt.titlecase(category.charAt(0))) + category.substring(1);
                             }
                             break;
-                        case "8":
-                            category = String.valueOf(context != null ? context.getString(R.string.cloud_list) : null);
-                            if (category.length() > 0) {
-                                category = String.valueOf(CharsKt.titlecase(category.charAt(0))) + category.substring(1);
-                            }
-                            break;
                         case "9":
-                            category = String.valueOf(context != null ? context.getString(R.string.international) : null);
+                            category = resourceText(context, R.string.international);
                             break;
                         default:
-                            category = String.valueOf(context != null ? context.getString(R.string.sRecentSelfContact) : null);
+                            category = resourceText(context, R.string.sRecentSelfContact);
                             break;
                     }
                 }
@@ -359,6 +354,12 @@
         }
     }
 
+    // Looks up a string resource for the status text. Without a context the result is the text
+    // "null", as String.valueOf gives for a null string.
+    private static String resourceText(Context context, int resId) {
+        return String.valueOf(context != null ? context.getString(resId) : null);
+    }
+
     // rethrows checked exceptions such as parse errors unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
